Callers can only ask whether a server reports itself as vCenter or as an ESX host agent. There is no way to read the API version or the product details the server reports, so collectors cannot decide whether a feature or counter set is available before requesting it. Add a way to read the reported product and API version details for a device, and to check whether its API version is at least a given minimum. Missing content or failed lookups should give an empty or negative answer, not an exception, as the other helpers do.

The helpers that classify a server, isVCAPI and isESXAPI, each fetch the ServiceContent from the session handler singleton, read getAbout().getApiType() and compare it with a fixed string ignoring case. They catch everything and fall back to false. That about block holds more than the API type: the product name, full name, vendor, version, build and apiVersion. None of that reaches a caller. A collector that needs to know whether a server speaks API 4.0 or later has to reach into the session handler and do the null checks itself.

The need comes from the file's own job. It already hands out the root folder, the performance manager and the property collector for a device, and it already reads about.apiType. Adding the version and product details follows the same pattern: one device name in, a value read from the server's ServiceContent out, with failures turned into an empty answer. isESXHost even declares the string "content.about.apiType" without using it, which suggests that reading more of the about block was wanted here.

The first step is a private helper that returns the AboutInfo for a device, or null when the ServiceContent is missing or the lookup throws. It catches Exception and prints the stack trace like the other helpers. That gives one place where the about block is fetched, instead of a third and fourth copy of the try block that isVCAPI and isESXAPI already repeat.

isVCAPI and isESXAPI then reduce to one expression each: the about info is not null and its API type matches "virtualcenter" or "hostagent" ignoring case. This keeps what they return. Before, a null ServiceContent skipped the test and returned false. A non-null ServiceContent with a null about block threw a NullPointerException inside the try, which was caught and also gave false. Now both cases give a null AboutInfo and so false. The only visible difference is that the null-about case no longer prints a stack trace, and that case is not a real failure anyway. The javadoc on isVCAPI says it is false when the content is missing or any call fails, and that stays true. isESXAPI's javadoc only refers to isVCAPI.

For the product details I return a Map, as getMORByName does, rather than handing the AboutInfo object out. That keeps callers on plain keys and values and away from the stub class. The keys are "about.name", "about.fullName", "about.vendor", "about.version", "about.build", "about.apiType" and "about.apiVersion". The prefix follows the "<type>.<property>" style getMORByName already uses for entity properties. A property the server leaves unset is left out of the map instead of being stored as null, so containsKey means the server reported that value. I leave out fields that are not present in every API release, such as the instance UUID, so the lookup stays safe against older servers.

Next come getApiVersion, which returns the reported apiVersion string or null, and isAPIVersionAtLeast(deviceName, minVersion). The boolean form is what collectors really want. A string comparison would be wrong here: "10.0" sorts before "5.5". So the comparison splits both strings on dots and compares the parts as numbers, treating a missing part as zero, so "5" equals "5.0".

Older servers report versions such as "2.5u2", where a part carries a suffix. I read only the leading digits of each part, so "5u2" counts as 5, and a part with no leading digits counts as 0. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and treat the part as 0 instead of letting the exception escape, which matches the file's habit of never throwing from the query helpers. Only getServiceInstance throws, and I leave it alone.

I make compareVersions public and static, because it needs no server and is the part most worth testing on its own. It returns -1, 0 or 1. isAPIVersionAtLeast returns false when either version is null, so an unreachable server never looks new enough. A caller that gates a feature on the version fails closed.

An example: a vCenter that reports apiVersion "5.5". Today a caller can learn only that isVCAPI is true. With the new helpers, getApiVersion gives "5.5" and getAboutProperties includes about.apiType "VirtualCenter" and about.apiVersion "5.5". isAPIVersionAtLeast(device, "5.1") splits into [5,5] and [5,1], finds 5 against 1 in the second part, and returns true. With minimum "6.0" the first part already differs, 5 against 6, so it returns false.

A second example: an old host reporting "2.5u2", checked against "4.0". The parts become 2 and 5, against 4 and 0. The first part decides it, and the answer is false. If the session handler has no ServiceContent for the device, getAboutProperties returns an empty map, getApiVersion returns null and isAPIVersionAtLeast returns false, with no exception in any case.

The header comment lists what the helpers do. It says they classify the server by its reported API type and find named entities, so I extend it to cover reporting product and version details and checking against a minimum. Its statement that helpers return null, false or an empty map on failure stays accurate for the new ones. The only import needed is com.vmware.vim25.AboutInfo, from the same stub package the file already uses.

Nothing existing changes signature. The root folder, performance manager, property collector and getMORByName helpers are untouched, so the ESX, VM and vCenter collectors keep the same results. The session handler's call to getServiceInstance is unaffected too. isESXHost still returns true without asking the server. Changing that would alter results for anyone relying on it, and it is outside this feature.

Tests should pin compareVersions directly: "5.5" against "5.1" gives 1, "5" against "5.0" gives 0, "10.0" against "5.5" gives 1, "2.5u2" against "2.5" gives 0, and "abc" against "0" gives 0. The device-level helpers need a session handler stub. With a ServiceContent whose about block is null, getAboutProperties should be empty and isAPIVersionAtLeast false. With a populated about block, the map should carry exactly the keys the server set. isVCAPI and isESXAPI should still match their API type strings in any letter case.

@@ -2,7 +2,8 @@
  * Static helpers that take a device name, fetch that server's ServiceContent from the shared
  * VMWareSessionHandler singleton, and read vSphere objects from it: the root folder, the
  * performance manager and the property collector. They also classify the server by its reported
- * API type and find named inventory entities through one property-collector query that chains the
+ * API type, report its product and API version details, check the API version against a minimum,
+ * and find named inventory entities through one property-collector query that chains the
  * root-folder and collector lookups. Almost every helper catches its own exceptions, prints the
  * stack trace and returns null, false or an empty map, so callers must check results.
  * getServiceInstance is the exception: it opens a connection directly, retries failed logins and
@@ -11,6 +12,7 @@
 package com.calvodex.eum.vservers.util;
 
 import com.calvodex.eum.vservers.poll.vmware.VMWareSessionHandler;
+import com.vmware.vim25.AboutInfo;
 import com.vmware.vim25.InvalidLogin;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
@@ -44,6 +46,24 @@
     String apiType = "content.about.apiType";
     boolean connectionVal = true;
     return connectionVal;
+  }
+
+  /**
+   * Returns the about information the server reported in its ServiceContent, or null when the
+   * content is missing or the lookup fails.
+   */
+  private static AboutInfo getAboutInfo(String deviceName){
+    VMWareSessionHandler sessionMgr = VMWareSessionHandler.getInstance();
+    AboutInfo about = null;
+    try {
+      ServiceContent sc = sessionMgr.getServiceContent(deviceName);
+      if(sc != null){
+        about = sc.getAbout();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return about;
   }
 
   /**
@@ -166,40 +186,60 @@
    * missing or any call fails.
    */
   public static boolean isVCAPI(String deviceName){
-    boolean retValue = false;
-    VMWareSessionHandler sessionMgr = VMWareSessionHandler.getInstance();
-    try {
-      ServiceContent sc = sessionMgr.getServiceContent(deviceName);
-      if(sc != null){
-        String apiType = sc.getAbout().getApiType();
-        if(("virtualcenter").equalsIgnoreCase(apiType)){
-          retValue = true;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return retValue;
+    AboutInfo about = getAboutInfo(deviceName);
+    return about != null && ("virtualcenter").equalsIgnoreCase(about.getApiType());
   }
 
   /**
    * Same test as isVCAPI but matching "hostagent".
    */
   public static boolean isESXAPI(String deviceName){
-    boolean retValue = false;
-    VMWareSessionHandler sessionMgr = VMWareSessionHandler.getInstance();
-    try {
-      ServiceContent sc = sessionMgr.getServiceContent(deviceName);
-      if(sc != null){
-        String apiType = sc.getAbout().getApiType();
-        if(("hostagent").equalsIgnoreCase(apiType)){
-          retValue = true;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return retValue;
+    AboutInfo about = getAboutInfo(deviceName);
+    return about != null && ("hostagent").equalsIgnoreCase(about.getApiType());
+  }
+
+  /**
+   * Returns the product details the server reports, keyed "about.<property>": name, fullName,
+   * vendor, version, build, apiType and apiVersion. Properties the server leaves unset are
+   * omitted; the map is empty when the content is missing or the lookup fails.
+   */
+  public static Map getAboutProperties(String deviceName){
+    Map result = new HashMap(10);
+    AboutInfo about = getAboutInfo(deviceName);
+    if(about != null){
+      putIfSet(result, "about.name", about.getName());
+      putIfSet(result, "about.fullName", about.getFullName());
+      putIfSet(result, "about.vendor", about.getVendor());
+      putIfSet(result, "about.version", about.getVersion());
+      putIfSet(result, "about.build", about.getBuild());
+      putIfSet(result, "about.apiType", about.getApiType());
+      putIfSet(result, "about.apiVersion", about.getApiVersion());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the apiVersion the server reports, or null when the content is missing or the lookup
+   * fails.
+   */
+  public static String getApiVersion(String deviceName){
+    AboutInfo about = getAboutInfo(deviceName);
+    if(about == null){
+      return null;
+    }
+    return about.getApiVersion();
+  }
+
+  /**
+   * True when the server's apiVersion is at least minVersion, comparing the dotted parts as
+   * numbers (see compareVersions). False when either version is unknown.
+   */
+  public static boolean isAPIVersionAtLeast(String deviceName, String minVersion){
+    String apiVersion = getApiVersion(deviceName);
+    if(apiVersion == null || minVersion == null){
+      return false;
+    }
+    return compareVersions(apiVersion, minVersion) >= 0;
   }
 
   /**
@@ -247,4 +287,44 @@
     //All attempts failed; rethrow the last failure
     throw exception;
   }
+
+  /**
+   * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1. A missing
+   * part counts as 0, so "5" equals "5.0"; only the leading digits of a part are read, so "2.5u2"
+   * compares as "2.5", and a part without leading digits counts as 0.
+   */
+  public static int compareVersions(String v1, String v2){
+    String[] parts1 = v1.trim().split("\\.");
+    String[] parts2 = v2.trim().split("\\.");
+    int len = Math.max(parts1.length, parts2.length);
+    for(int i=0;i<len;i++){
+      int n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+      int n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+      if(n1 != n2){
+        return n1 < n2 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int leadingNumber(String part){
+    int end = 0;
+    while(end < part.length() && Character.isDigit(part.charAt(end))){
+      end++;
+    }
+    if(end == 0){
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static void putIfSet(Map map, String key, String value){
+    if(value != null){
+      map.put(key, value);
+    }
+  }
 }
